Switching between shop tabs throws away the player's choice. Whenever a screen is rebuilt without an explicit item, the first entry of its list is highlighted. That entry may even be a free item that an IAP panel never shows, leaving nothing actually selected on screen. Returning to a tab should bring back the item last picked there, if it is still on a panel, and otherwise fall back to the first item that really gets a panel. When the selected panel is taken off after a rebuild, the selection should move to a panel that remains.

Today setItemToDisplayType decides what to highlight with one rule. If itemIDToHighLight is null, it takes items[0]. It then pushes that id into GUIData, fires GUI_DATA_ITEM_CHANGE, fills the panels, and marks as selected whichever panel's referenceData equals the id. changeScreen always passes null when it rebuilds at once. Its comment says the screen is built "with no item highlighted", but in fact items[0] is highlighted. So every tab switch resets the selection to the head of the list, even when the player comes straight back.

There is a second, quieter flaw in the same rule. In the fill loop, panels that are IAPGUIButtonScrollable skip items whose InformationCenter.getPrice(items[i], 100, 0) is 0. When items[0] is such a free item, GUIData is told that items[0] is selected, but no panel ever shows it. The equals check never matches, guiButtonScrollableThatNeedsToBeChecked stays null, and no tap is simulated. GUIButtonScrollable.selectedGuiButtonScrollable keeps whatever pooled panel it pointed at before, and that panel may now show a different item. In the shop every panel is an IAP panel, because the first view constant passed from ViewShop is 515. So this is a real path there, not a theoretical one.

What I want is per-view memory of the last selected item, plus a default that respects the skip rule. I keep the memory in a second DictionaryKeyValue, keyed by view constant like screenNameVersusItemIdsArray. It is created in init next to that dictionary and dropped in _deallocateClass next to it. A new ViewShop builds a new manager, so the memory lives exactly as long as the shop screen. That seems right: it should not survive leaving the view.

The question is where to record the selection. Selection changes happen in the panels themselves, on taps handled elsewhere, and I do not want to touch those. The one place that always runs when a view is left is setItemToDisplayType, and at its top the old children are still attached to scrollingButtonParent. So the first thing it does is store the current GUIData selection under currentViewDisplayedId. It does this only if one of the current children shows that item. The check matters for three reasons. On the very first build currentViewDisplayedId is still 0 and there are no children, so nothing is stored. Items that were skipped or removed never become the remembered value. And anything else that writes GUIData with an unrelated id cannot pollute the memory. I compare with child.referenceData.equals(GUIData.getCurrentItemSelected()) and store child.referenceData, the same comparison shape the file already uses in getBack and refreshScreen.

I could record in changeScreen instead, but that would miss the deferred path. There, changeScreen only sets scrollingButtonParent.screenChange, and the rebuild probably comes later from the parent after the exit animations. Recording at the entry of the rebuild covers both paths, and any direct caller, in one place.

Resolving the item to highlight moves into a small private method. An explicit itemIDToHighLight still wins untouched. A caller that names an item gets exactly what it gets today, including the case where that item has no panel; I do not want to second-guess deliberate requests. For null, the method walks items once using the same skip rule as the fill loop. It returns the remembered item if it is shown, otherwise the first shown item. If nothing at all is shown, it returns items[0], which is what happens today. An empty list still fails on items[0] as it does now. I am not widening this task into empty views.

To keep the skip rule in one place, I pull it into a helper that takes the pool index and the item id. The helper answers whether that pooled panel will show the item. The fill loop then continues on the helper's answer instead of its inline instanceof and price test, so the loop and the resolver cannot drift apart. The comment about previousEntity not advancing stays true, because the loop body is otherwise unchanged.

Take an example. In the shop, tab 517 holds items a, b and c, all with a price, and the player selects b. changeScreen(518) then runs, the rebuild starts, and the entry step sees b on a child of the 517 layout, so it stores 517 → b. 518 is built with its own first shown item. When the player goes back with changeScreen(517), the null request resolves to b. Under the present lines the same sequence lands on a. Rebuilding the same view with null, for instance after a purchase refresh, now also keeps the current item instead of jumping to the first one, because the entry step remembers it under that same view.

A second example: tab 518 lists f, g and h, where f is free, and nothing was remembered for 518. Today GUIData gets f, no panel matches, and no tap happens. With the new rule the null request resolves to g, the first item an IAP panel actually shows. Its panel becomes selectedGuiButtonScrollable, setGUIData runs, and since the panels carry ID 1009 in the shop the tap is still not simulated, exactly as the existing condition says.

For 517 and 518 the rebuild ends with InformationCenter.checkIfItemIsToBEREmoved, which probably calls removeAPallete for items that must not be offered. If the remembered or default item is one of them, it gets highlighted and then its panel disappears, leaving GUIData on an item with no panel. To close that hole, removeAPallete notes whether any removed child showed GUIData's current item. After repostion, if so and any children remain, it selects the first remaining child. That means the same sequence the build uses: set it as selectedGuiButtonScrollable, push its id and a -999 attribute into GUIData, fire the item-change event, call setGUIData, and simulate the release tap unless its ID is 1009. If every child is gone there is nothing to select and the state is left as it is. The memory does not need cleaning here, because the entry step only ever stores items that are still on a child.

I need to mend comments along the way. The class header gains a sentence about the remembered selection. The changeScreen comment that claims "no item highlighted" now says what really happens. The setItemToDisplayType doc gains a description of the null case. The removeAPallete doc mentions the reselection.

Some things stay the same. indexOfGUIButtonsUsed is still set to items.length; its field doc says so, and nothing here depends on it. The unreachable 519 branch, the gap values, the 515 handling, changeView and the constructor are not touched. ViewCharacterSelect, with its single view 509, sees a difference only when it rebuilds 509 with null while a 509 panel is selected, and then it keeps that selection.

A test should pin down several behaviours. Leaving a tab and returning with null restores the item picked there. An explicit id still overrides the memory. A remembered item that has since become free on an IAP panel falls back to the first shown item. A null request on a list whose first item is free highlights the second. Removing the selected panel moves the selection to the first remaining child, while removing an unselected panel leaves the selection alone.

@@ -5,7 +5,8 @@
  * and registers them with PolygonMap. setItemToDisplayType detaches all panels and lays them out
  * left to right for the chosen view, assigning one item per panel. changeScreen and changeView
  * either rebuild at once or play exit animations and leave the pending screen or view on
- * scrollingButtonParent.
+ * scrollingButtonParent. Each view remembers the item last selected on it, so a rebuild without an
+ * explicit item highlights that item again, or else the first item that a panel actually shows.
  */
 package com.taltavik.newgameproject.menu.buttons;
 
@@ -77,6 +78,11 @@
     public ScrollingButtonParent scrollingButtonParent;
     int currentViewDisplayedId;
     /**
+     * key is view constant, value is the item last selected while that view was displayed; only
+     * items shown on a panel at the moment the view is left are stored.
+     */
+    DictionaryKeyValue<Integer, String> lastSelectedItemPerView;
+    /**
      * Parsed scrollingButton.json, read by getActionString for each item's action entry.
      */
     JsonValue jsonValue;
@@ -161,6 +167,7 @@
         }
         scrollingButtonParent = null;
         screenNameVersusItemIdsArray = null;
+        lastSelectedItemPerView = null;
         if (guiButtonScrollableLoadedList != null) {
             for (int i = 0; i < guiButtonScrollableLoadedList.size(); i++) {
                 if (guiButtonScrollableLoadedList.elementAt(i) != null) {
@@ -229,6 +236,7 @@
      */
     public void init(int[] viewConstants, String[] screenNameConstantsArray) {
         this.screenNameVersusItemIdsArray = new DictionaryKeyValue<>();
+        this.lastSelectedItemPerView = new DictionaryKeyValue<>();
         this.loadPalletSkeleton();
         guiButtonScrollableLoadedList = new ArrayList<>();
         for (int i = 0; i < viewConstants.length; i++) {
@@ -293,7 +301,8 @@
         GameManager.currentView.ID = screenConstant;
         scrollingButtonParent.resetScreenAndViewVariables();
         // With no children there is nothing to animate out, so the new screen is built at once
-        // with no item highlighted.
+        // without an explicit item, which highlights the item remembered for that screen or else
+        // the first item a panel shows.
         if (scrollingButtonParent.childrenList == null || scrollingButtonParent.childrenList.size() == 0) {
             this.setItemToDisplayType(screenConstant, null, (GUIGameView) GameManager.currentView);
         } else {
@@ -320,9 +329,13 @@
     /**
      * sets the item in the data type , and populates the fields of the child buttons with the item type detail.
      *
-     * @param constant the view constant whose items are displayed
+     * @param constant          the view constant whose items are displayed
+     * @param itemIDToHighLight the item to select, or null to select the item last selected on this
+     *                          view, falling back to the first item that gets a panel
      */
     public void setItemToDisplayType(int constant, String itemIDToHighLight,GUIGameView guiGameView) {
+        // The selection of the view being left is stored while its panels are still attached.
+        rememberDisplayedSelection();
         if (constant == 515) {
             // For 515 the panels leave the button list and the shop category buttons are shown
             // instead.
@@ -388,9 +401,8 @@
         // For 515 no panels are filled, so the view shows only the category buttons.
         if (constant != 515) {
 
-            if (null == itemIDToHighLight) {
-                itemIDToHighLight = items[0];
-            }
+            // An explicit item is kept as given; null picks the remembered or first shown item.
+            itemIDToHighLight = resolveItemToHighlight(constant, items, itemIDToHighLight);
             GUIData.setCurrentItemSelected(itemIDToHighLight);
             GUIData.setCurrentAttributeSelected(-999);
             PolygonMap.getInstance().triggerGUIIExternalEvent(Constants.GUIEvents.GUI_DATA_ITEM_CHANGE);
@@ -401,9 +413,8 @@
                 entity = guiButtonScrollableLoadedList.elementAt(i);
                 // Zero-priced items are skipped on IAP panels; since previousEntity does not
                 // advance, the next shown panel takes the free slot.
-                if (entity instanceof IAPGUIButtonScrollable) {
-                    if (InformationCenter.getPrice(items[i], 100, 0) == 0)
-                        continue;
+                if (!isShownOnPanel(i, items[i])) {
+                    continue;
                 }
                 if (previousEntity == null) {
                     entity.position.x = scrollingButtonParent.position.x;
@@ -455,21 +466,91 @@
     }
 
     /**
+     * Stores the item selected on the view now displayed, but only when one of its panels still
+     * shows that item, so skipped or removed items are never remembered.
+     */
+    private void rememberDisplayedSelection() {
+        if (lastSelectedItemPerView == null || scrollingButtonParent.childrenList == null) {
+            return;
+        }
+        for (int i = 0; i < scrollingButtonParent.childrenList.size(); i++) {
+            GUIButtonScrollable child = (GUIButtonScrollable) scrollingButtonParent.childrenList.elementAt(i);
+            if (child.referenceData != null && child.referenceData.equals(GUIData.getCurrentItemSelected())) {
+                lastSelectedItemPerView.put(currentViewDisplayedId, child.referenceData);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the requested item when one is given. Otherwise returns the item remembered for this
+     * view if a panel shows it, else the first shown item, else the first item of the list.
+     */
+    private String resolveItemToHighlight(int constant, String[] items, String requested) {
+        if (requested != null) {
+            return requested;
+        }
+        String remembered = lastSelectedItemPerView == null ? null : lastSelectedItemPerView.get(constant);
+        String firstShown = null;
+        for (int i = 0; i < items.length; i++) {
+            if (!isShownOnPanel(i, items[i])) {
+                continue;
+            }
+            if (remembered != null && remembered.equals(items[i])) {
+                return remembered;
+            }
+            if (firstShown == null) {
+                firstShown = items[i];
+            }
+        }
+        if (firstShown != null) {
+            return firstShown;
+        }
+        return items[0];
+    }
+
+    /**
+     * Zero-priced items are never shown on IAP panels; every other panel shows its item.
+     */
+    private boolean isShownOnPanel(int index, String itemId) {
+        if (guiButtonScrollableLoadedList.elementAt(index) instanceof IAPGUIButtonScrollable) {
+            return InformationCenter.getPrice(itemId, 100, 0) != 0;
+        }
+        return true;
+    }
+
+    /**
      * Removes every child whose item id matches, ignoring case, and steps i back so the shifted
-     * child is still checked; repostion then closes the gap.
+     * child is still checked; repostion then closes the gap. If a removed child showed the selected
+     * item, the first remaining child becomes the selection.
      */
     public void removeAPallete(String id) {
+        boolean selectedItemRemoved = false;
         // CAN BE MORE THAN 1
         for (int i = 0; i < scrollingButtonParent.childrenList.size(); i++) {
             GUIButtonScrollable button = ((GUIButtonScrollable) scrollingButtonParent.childrenList.elementAt(i));
 
             if (button.referenceData.equalsIgnoreCase(id)) {
+                if (button.referenceData.equals(GUIData.getCurrentItemSelected())) {
+                    selectedItemRemoved = true;
+                }
                 scrollingButtonParent.removeChild(button);
                 button.hide = true;
                 i--;
             }
         }
         repostion();
+        if (selectedItemRemoved && scrollingButtonParent.childrenList.size() > 0) {
+            GUIButtonScrollable first = (GUIButtonScrollable) scrollingButtonParent.childrenList.elementAt(0);
+            GUIButtonScrollable.selectedGuiButtonScrollable = first;
+            GUIData.setCurrentItemSelected(first.referenceData);
+            GUIData.setCurrentAttributeSelected(-999);
+            PolygonMap.getInstance().triggerGUIIExternalEvent(Constants.GUIEvents.GUI_DATA_ITEM_CHANGE);
+            first.setGUIData();
+            if (first.ID != 1009) {
+                first.onReleasedEvent(0, (int) first.position.x, (int) first.position.y);
+            }
+        }
     }
 
     /**
